Dragging the seek bar tells the player to seek on every percent the thumb passes. A long drag over a video becomes a burst of seeks, most of them to positions the user never wanted, and while the video plays the regular refresh keeps moving the thumb under the finger. Screens should be able to opt in to a calmer drag: the elapsed time and thumb follow the finger, and the player seeks once, to the chosen position, when the finger lifts. Screens that do not opt in, and adjustments made without dragging, must behave as they do now.

The seek bar works in whole percents, and its change callback forwards every user change straight to the player. Once the checks on `fromUser` and on the listener pass, it calls `seekTo(progress * duration / MAX_PERCENT)`. Nothing there asks whether the change belongs to a drag still in progress. The class does know that, because `isDrag` is set when tracking starts and cleared when it stops, but that flag only holds back the spoken announcement and not the seek.

The cost shows with numbers. Take a duration of 60000 ms and a drag that reports 35 and then 50. The present lines call `seekTo(21000)` and then `seekTo(30000)`, though only the second is where the user wanted to land. A slow drag reports far more steps than two, and each one is another seek. How expensive a seek is depends on the player behind the listener, but decoding and buffering at positions nobody stops on is probably wasted work.

The second half of the problem sits in `updateWithTime`. While the player is playing, every refresh passes the reported position to `updateSeekBar`, whether or not a finger is on the bar. If the user holds still at 50 percent to think, the display goes on following the player and drifts away from the finger. Deferring the seek alone would make this worse: the player would still be near its old position, so each refresh would pull the thumb back there. The two have to be handled together.

I make this an option that is off by default, set through `setSeekOnRelease`. Some screens may want live scrubbing, where the picture follows the finger, and that is what they get today. The controller is also shared: preview fragments hold one, a message variant extends it, and a base player class drives it as its listener. Changing the default would alter all of those at once. A setter matches how the listeners are already configured and needs no new layout attribute.

I considered throttling the seeks instead, for example by sending one at most every so many milliseconds. That still seeks to unwanted positions, needs a timing value I would have to guess, and needs a trailing call to be sure the last position is honoured. Seeking once on release has no such parameter and gives an exact outcome: one `seekTo`, with the last percent the drag reported. The price is that the picture does not move during the drag, which is the trade a screen accepts by opting in.

The option is copied into `isPreviewing` when tracking starts, and the rest of the drag reads only that copy. If the setter is called halfway through a drag, the drag finishes under the rule it started with, so I never have a half-previewed drag that forgets its seek or a live one that adds a second. At the same moment `pendingPercent` goes back to `NO_PENDING_SEEK`, so a percent left from an earlier drag cannot leak into this one.

During a previewed drag the change callback stores the percent, shows it and returns before any seek. For the display I do not reuse `updateSeekBar`, because it takes a position, and going from percent to position and back loses precision. With a duration of 7990 ms, 29 percent becomes 2317 ms, slightly less than 29 percent of the whole, so turning it back into a whole percent can land on 28 and nudge the thumb. `showSeekTarget` keeps the percent as given, writes the matching time to the label, and passes the fraction to `updateProgress` so that a subclass drawing its own progress follows the preview as well.

On release `finishSeekPreview` clears the preview and, if a percent was recorded and a listener is still set, shows that target again and seeks to it. Showing it again is deliberate. Only the periodic refresh is held back, while the player class also calls `updateSeekBar` directly, so something else may have moved the thumb in the meantime. I do not read `getCurrentPosition` straight after the seek, since a player that seeks asynchronously would probably still report the old position and the label would jump back. While playing, the next refresh takes over.

If the finger touches the thumb and lifts without changing the percent, nothing is recorded and no seek happens. That matters, because the bar holds only whole percents: seeking to the thumb's own value would push a video at 12300 ms of 60000 back to 12000. A drag cancelled by a parent view probably ends through the same stop callback, so it would seek to the last previewed position. I accept that, as the callback does not tell the two endings apart.

Changes that are not drags, such as key or accessibility adjustments, arrive with `isPreviewing` false, so they seek at once and are announced at once, option or no option. For a drag, the release announcement still comes once, and I finish the preview before calling `sayProgress` so that the bar already holds the target when the delegate is asked to speak. The hide-delay callbacks at both ends of the drag keep their order and values.

In `updateWithTime` I skip only the call to `updateSeekBar` while previewing. The comparison of `duration` with the reported position still runs, so the play icon stays truthful during a long drag. The percent arithmetic now has two more users, so it moves into `percentToPosition` with its worked example, and the immediate path calls it too. Since `duration` is a long, the multiplication stays in long arithmetic: 25 percent of 8000 still gives 2000.

Tests should use a listener that records its seeks. With the option off, the 35 then 50 drag over 60000 ms must record 21000 and 30000, as now. With it on, nothing is recorded until release, then 30000 exactly once, and the label shows the time for 21000 and then 30000 along the way. Further cases worth pinning are a refresh during a held drag leaving the thumb alone, a touch without movement recording no seek, a non-drag adjustment seeking at once, and the option being toggled in mid-drag without effect until the next one.

@@ -58,6 +58,10 @@
      * Handler message that runs reset(); it is posted only by completePlay.
      */
     private static final int RESET = 1;
+    /**
+     * Value of pendingPercent while the current drag has not changed the progress.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     /**
      * hidden time
@@ -98,6 +102,18 @@
      * announcements.
      */
     private boolean isDrag = false;
+    /**
+     * When true, a touch drag only previews the target and the player seeks once on release.
+     */
+    private boolean isSeekOnRelease = false;
+    /**
+     * True during a touch drag that started while isSeekOnRelease was set.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * Last percent previewed by the current drag, or NO_PENDING_SEEK.
+     */
+    private int pendingPercent = NO_PENDING_SEEK;
     /**
      * Bound to the main looper so every progress and reset update runs on the UI thread whoever
      * posts it.
@@ -197,9 +213,13 @@
                 if (!fromUser || mediaControllerListener == null) {
                     return;
                 }
-                // Percent to milliseconds in long arithmetic: progress 25 with duration 8000 seeks
-                // to 25 * 8000 / 100 = 2000.
-                mediaControllerListener.seekTo(progress * duration / MAX_PERCENT);
+                // A previewed drag leaves the player alone until release and only shows the target.
+                if (isPreviewing) {
+                    pendingPercent = progress;
+                    showSeekTarget(progress);
+                    return;
+                }
+                mediaControllerListener.seekTo(percentToPosition(progress));
                 // While paused no timer runs, so the labels are refreshed here from the player's
                 // reported position.
                 if (!mediaControllerListener.isPlaying()) {
@@ -217,6 +237,9 @@
                 Optional.ofNullable(resetHideDelayListener)
                         .ifPresent(resetHideDelayListener -> resetHideDelayListener.resetHideDelay(false));
                 isDrag = true;
+                // The option is copied for the whole drag, so changing it midway has no effect.
+                isPreviewing = isSeekOnRelease;
+                pendingPercent = NO_PENDING_SEEK;
                 // Reads the outer seek bar field, which the callback parameter of the same name
                 // shadows.
                 Object tag = MediaController.this.seekBar.getTag();
@@ -231,9 +254,47 @@
                 Optional.ofNullable(resetHideDelayListener)
                         .ifPresent(resetHideDelayListener -> resetHideDelayListener.resetHideDelay(true));
                 isDrag = false;
+                // Runs before the announcement so that the bar already holds the target.
+                finishSeekPreview();
                 sayProgress();
             }
         });
+    }
+
+    /**
+     * Percent to milliseconds in long arithmetic: percent 25 with duration 8000 gives
+     * 25 * 8000 / 100 = 2000.
+     */
+    private long percentToPosition(int percent) {
+        return percent * duration / MAX_PERCENT;
+    }
+
+    /**
+     * Shows a seek target without touching the player. It keeps the percent as given, because a
+     * round trip through updateSeekBar could truncate it and nudge the thumb.
+     */
+    private void showSeekTarget(int percent) {
+        if (playTime != null) {
+            playTime.setText(VideoUtils.formatDuration(percentToPosition(percent)));
+        }
+        seekBar.setProgress(percent);
+        updateProgress(percent * 1.f / MAX_PERCENT);
+    }
+
+    /**
+     * Ends a previewed drag with a single seek; a drag that changed nothing does not seek.
+     */
+    private void finishSeekPreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        isPreviewing = false;
+        if (pendingPercent == NO_PENDING_SEEK || mediaControllerListener == null) {
+            return;
+        }
+        // Shown again in case another update moved the thumb during the drag.
+        showSeekTarget(pendingPercent);
+        mediaControllerListener.seekTo(percentToPosition(pendingPercent));
     }
 
     /**
@@ -308,7 +369,10 @@
         long currentPosition = mediaControllerListener.getCurrentPosition();
         LogUtils.info(TAG, "updateWithTime: currentPosition: " + currentPosition);
 
-        updateSeekBar(currentPosition);
+        // A previewed drag owns the thumb and the elapsed time until release.
+        if (!isPreviewing) {
+            updateSeekBar(currentPosition);
+        }
         if (duration == currentPosition) {
             updatePlayIcon(true);
         } else {
@@ -365,6 +429,17 @@
      */
     public void setResetHideDelayListener(ResetHideDelayListener resetHideDelayListener) {
         this.resetHideDelayListener = resetHideDelayListener;
+    }
+
+    /**
+     * set seek on release
+     *
+     * @param isSeekOnRelease true means a drag seeks once on release, false (default) means it
+     *                        seeks on every change
+     */
+    public void setSeekOnRelease(boolean isSeekOnRelease) {
+        // Takes effect on the next drag; one already in progress keeps its behaviour.
+        this.isSeekOnRelease = isSeekOnRelease;
     }
 
     /**
